The run tests only ever hold the pause button down until the complete button shows. Nothing checks the other half of that design: a quick tap on pause must not pause the run. A tap-to-pause regression would mean a brushed button silently stops distance tracking, and no test would notice. Please add a case where a short tap leaves the run going, later fixes still add distance, and the saved row covers the whole path. Both existing tests should also confirm that the complete button is hidden before the hold starts.

The recording screen pauses on a hold, not a click. The tests show this in how they drive it. They dispatch an ACTION_DOWN on tv_pause, call passUntil until tv_complete becomes VISIBLE, and only then send the ACTION_UP. The first test's comment says so directly: "A DOWN with no UP is a hold". Every path through the pause button in this class is a complete hold. So the only behaviour pinned down is that holding long enough reveals complete.

The tests miss the contrast. If the fragment changed so that any touch on tv_pause paused at once, both tests would still pass. The hold would still reveal the complete button, just sooner. Nothing distinguishes a hold from a tap. For a running app that gap matters: a brushed button would freeze the distance for the rest of the run, and the row saved at the end would be short.

There is a smaller gap in the same spot. The tests wait for tv_complete to become visible but never check that it was hidden first. A complete button that showed from the start would satisfy passUntil on its first call, and the hold would not be tested at all. I will add that precondition everywhere the hold happens, before the DOWN is dispatched.

Both tests already repeat the hold sequence: find tv_pause, dispatch DOWN, wait for complete, dispatch UP at 900. A third test will need it again, so I will move it into one helper, holdPause(View record). The helper first asserts that tv_complete is not visible, then runs the same DOWN, wait and UP. The first test keeps its explanatory comments in the helper's doc comment rather than at the call site. The fix that arrives while paused stays inline in that test, and it still checks that the distance stays at 0.11.

The satellite setup is the next repeated block. The first test builds four GPS satellites, each marked as used, simulates them on the LocationManager and idles the main looper. The new test needs exactly the same, because fixes probably count only once the fragment has seen satellites. I will move that into reportSatellites(Application app), which returns the LocationManager. It now reads Context.LOCATION_SERVICE, so android.content.Context becomes an import instead of a fully qualified name. The permission grant stays inline and happens before the activity is built. MapActivity probably registers for locations during setup, and a grant made after setup could come too late.

The third repetition is counting database rows: open a DbAdapter, get the cursor, count it, close both. The first test does this after the swipe delete, the second after the failed completion, and the new test needs it too. A recordCount(Context) helper returns the count, and the callers keep their assertEquals on the result. The first test's earlier block stays as it is, because it also reads the last row's distance and pathline.

For the new case, I build MapActivity without an intent, as the no-fix test does. Its comment suggests the intent carries nothing needed for tracking. Before that I grant permissions; after it I report satellites and send two fixes. Next comes a short tap: DOWN at event time 0 and UP at event time 100. To show that the tap did not start a hold that later finishes, I need real time to pass as well as fake time. The hold progress runs on a real thread that posts to the main looper, so I add passFor(long realMillis). It uses passUntil's 50 ms fake step and 10 ms sleep but has no condition. Two real seconds seems ample. This is a judgement call: the length of a full hold is probably about a second, but I am inferring that from the timings these tests use.

After that wait, the test asserts that tv_complete is still not visible, with a message that names the cause. It then sends three more fixes due north, 39.9010, 39.9015 and 39.9020, and waits for the distance text to settle. After that it holds to pause, taps complete, checks tv_distance3 on the map screen, and checks the stored row.

The values follow from the same arithmetic as the first test. Each 0.0005 degree step north is about 55.6 m. Five fixes give four segments, about 222.4 m, and shown in kilometres with two decimals that is 0.22. I wait for "0.22" instead of checking an intermediate value on purpose. After the first two fixes the distance is about 0.0556 km, and whether the screen shows 0.05 or 0.06 depends on whether it rounds or truncates. The code in view does not settle that. At 0.2224 and at the existing 0.1112, both methods give the same two decimals.

Under the present lines, a short tap on pause is never exercised, so the fragment may treat it any way at all. Under the new test, the saved row must have a distance of 222.4 m to within a tolerance. Its pathline must read "39.9,116.4;39.9005,116.4;39.901,116.4;39.9015,116.4;39.902,116.4;". That follows the existing rule that each fix joins as "lat,lng;" in Java's double text, so 39.9020 is written as 39.902. I use a tolerance of 1 m instead of the first test's 0.5 m. The 55.6 m per segment is a rounded estimate, and four segments carry four times its error, so 0.5 m would be needlessly tight. The row count must be exactly 1, since this test seeds nothing.

I also considered testing continue after a pause. That button probably exists, but no id for it appears in this class, and guessing a resource name would risk breaking compilation. The short tap uses only ids the tests already rely on. I also considered simply sending UP before DOWN completes inside the existing test, but that would tangle two behaviours in one long scenario. A separate test keeps the failure message specific.

No existing check becomes weaker. The first test still asserts both the adapter and database counts after deletion, now through recordCount(app) for the database. The second test still asserts 0 rows through recordCount(map). Its comment about the count check proving no row was written remains true. Both tests gain the hidden-before-hold assertion through holdPause. The file's header comment describes what each test covers, so it needs a sentence for the third test.

Edge cases I am watching for: the event times given to MotionEvent.obtain are the only thing separating a tap from a hold. If the fragment times the hold with its own clock, the real-time wait is what catches a wrongly running hold. If it compares event times, the 100 ms UP is what distinguishes it. The test covers both. Taps.reset runs before each test, so the single tap on complete here is not throttled by earlier taps.

@@ -4,7 +4,8 @@
  * the complete button, and completing stores a row that the history list shows, opens and deletes.
  * A shadow LocationManager carries the legacy GpsStatus listener over GnssStatus callbacks. Real
  * worker threads post to the main looper, so the waits advance fake time in small steps while real
- * time runs. The second test checks that a run with no fixes blocks Back and saves nothing.
+ * time runs. The second test checks that a run with no fixes blocks Back and saves nothing, and
+ * the third that a short tap on pause neither pauses the run nor stops the distance from growing.
  */
 package com.quavovik.zhukeyunfu.run;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.GnssStatus;
@@ -150,6 +152,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets about the given real time pass in the same steps as passUntil, with nothing to wait for. */
+    private static void passFor(long realMillis) throws Exception {
+        long end = System.nanoTime() + realMillis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Reports four GPS satellites, each marked as used in the fix, as a device does before the first location. */
+    private static LocationManager reportSatellites(Application app) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        GnssStatus.Builder sats = new GnssStatus.Builder();
+        for (int svid = 1; svid <= 4; svid++) {
+            sats.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30f, 45f, 90f * svid, true, true, true, false, 0f, false, 0f);
+        }
+        shadowOf(lm).simulateGnssStatus(sats.build());
+        shadowOf(Looper.getMainLooper()).idle();
+        return lm;
+    }
+
+    /**
+     * Holds the pause button until the semicircle fills and complete/continue appear. A DOWN with
+     * no UP is a hold; the UP, 900 ms after the DOWN, ends it. The complete button must be hidden
+     * before the hold starts, so the wait really depends on the hold.
+     */
+    private static void holdPause(View record) throws Exception {
+        View complete = record.findViewById(R.id.tv_complete);
+        assertTrue("complete shown before pausing", complete.getVisibility() != View.VISIBLE);
+        View pause = record.findViewById(R.id.tv_pause);
+        pause.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        passUntil("pause", () -> complete.getVisibility() == View.VISIBLE);
+        pause.dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private static int recordCount(Context context) {
+        DbAdapter db = new DbAdapter(context);
+        db.open();
+        Cursor c = db.getallrecord();
+        int count = c.getCount();
+        c.close();
+        db.close();
+        return count;
+    }
+
     @Test
     public void trackedRunIsSavedListedFirstShownAndDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -176,15 +223,8 @@
 
         MapActivity map = Robolectric.buildActivity(MapActivity.class, mapIntent).setup().get();
         View record = map.getSupportFragmentManager().findFragmentByTag("recordfragment").getView();
-        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        GnssStatus.Builder sats = new GnssStatus.Builder();
-        for (int svid = 1; svid <= 4; svid++) {
-            // Four GPS satellites, each marked as used in the fix, are reported before any
-            // location arrives.
-            sats.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30f, 45f, 90f * svid, true, true, true, false, 0f, false, 0f);
-        }
-        shadowOf(lm).simulateGnssStatus(sats.build());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Satellites are reported before any location arrives.
+        LocationManager lm = reportSatellites(app);
         // three fixes 0.0005 degrees apart due north: 2 x 55.6 m
         fix(lm, 39.9000, 116.4000);
         fix(lm, 39.9005, 116.4000);
@@ -193,14 +233,7 @@
         passUntil("distance", () -> "0.11".equals(text(record, R.id.tv_distance)));
         passUntil("timer", () -> text(record, R.id.tv_time).matches("\\d\\d:\\d\\d:\\d\\d"));
 
-        // hold the pause button until the semicircle fills; complete/continue appear
-        View pause = record.findViewById(R.id.tv_pause);
-        // A DOWN with no UP is a hold; the wait lets the hold progress run until the complete
-        // button appears.
-        pause.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        passUntil("pause", () -> record.findViewById(R.id.tv_complete).getVisibility() == View.VISIBLE);
-        // The UP, 900 ms after the DOWN, ends the hold.
-        pause.dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_UP, 10, 10, 0));
+        holdPause(record);
         // A fix that arrives while paused must leave the distance at 0.11.
         fix(lm, 39.9015, 116.4000);
         assertEquals("0.11", text(record, R.id.tv_distance));
@@ -252,11 +285,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Deleting drops the row from both the adapter and the database.
         assertEquals(1, list.getAdapter().getCount());
-        db.open();
-        c = db.getallrecord();
-        assertEquals(1, c.getCount());
-        c.close();
-        db.close();
+        assertEquals(1, recordCount(app));
     }
 
     @Test
@@ -268,18 +297,55 @@
         map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(map.getString(R.string.please_finish_run), ShadowToast.getTextOfLatestToast());
         passUntil("timer", () -> text(record, R.id.tv_time).matches("\\d\\d:\\d\\d:\\d\\d"));
-        View pause = record.findViewById(R.id.tv_pause);
-        pause.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        passUntil("pause", () -> record.findViewById(R.id.tv_complete).getVisibility() == View.VISIBLE);
-        pause.dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_UP, 10, 10, 0));
+        holdPause(record);
         Taps.tap(record.findViewById(R.id.tv_complete));
         // Completing with no fixes shows no_record_run, and the count check below proves no row
         // was written.
         assertEquals(map.getString(R.string.no_record_run), ShadowToast.getTextOfLatestToast());
-        DbAdapter db = new DbAdapter(map);
+        assertEquals(0, recordCount(map));
+    }
+
+    @Test
+    public void shortTapOnPauseKeepsTheRunGoing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Built without an intent, as in the run without fixes, but here satellites and fixes arrive.
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        View record = map.getSupportFragmentManager().findFragmentByTag("recordfragment").getView();
+        LocationManager lm = reportSatellites(app);
+        fix(lm, 39.9000, 116.4000);
+        fix(lm, 39.9005, 116.4000);
+        passUntil("timer", () -> text(record, R.id.tv_time).matches("\\d\\d:\\d\\d:\\d\\d"));
+
+        // A DOWN released after 100 ms is a tap, not a hold.
+        View pause = record.findViewById(R.id.tv_pause);
+        pause.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pause.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Two seconds of real time, with fake time passing alongside, gives a hold that was wrongly
+        // kept running the chance to fill.
+        passFor(2000);
+        assertTrue("a short tap must not pause the run", record.findViewById(R.id.tv_complete).getVisibility() != View.VISIBLE);
+
+        // Fixes after the tap still count: 4 × 55.6 m = 222.4 m, shown as 0.22.
+        fix(lm, 39.9010, 116.4000);
+        fix(lm, 39.9015, 116.4000);
+        fix(lm, 39.9020, 116.4000);
+        passUntil("distance", () -> "0.22".equals(text(record, R.id.tv_distance)));
+
+        holdPause(record);
+        Taps.tap(record.findViewById(R.id.tv_complete));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.22", text(map.getWindow().getDecorView(), R.id.tv_distance3));
+
+        DbAdapter db = new DbAdapter(app);
         db.open();
         Cursor c = db.getallrecord();
-        assertEquals(0, c.getCount());
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        // Four segments carry four times the error of the rounded 55.6 m, so the tolerance is 1 m.
+        assertEquals(222.4f, Float.parseFloat(c.getString(c.getColumnIndex("distance"))), 1f);
+        assertEquals("39.9,116.4;39.9005,116.4;39.901,116.4;39.9015,116.4;39.902,116.4;",
+                c.getString(c.getColumnIndex("pathline")));
         c.close();
         db.close();
     }
